A Windows Phone device window is only sound when it is set up once, for its own device. Today a wrong kind of device fails with a bare cast error after the base window is constructed. Registering a different device moves the screen images but leaves the buttons on the first one. Registering the same device again adds another image listener, and wiring the listeners again doubles them. Images can also arrive before the panels exist. Wrong or foreign devices, null included, should be refused with a clear IllegalArgumentException, repeated set-up should have no effect, and images should start only once the panels are built.

The window takes an AbstractDevice but works only with a WindowsPhoneDevice. The constructor passes whatever it gets to the base class, then casts it inside the registerDevice call. By that time super has already run with an unsuitable device, and the caller gets a ClassCastException that says nothing about what this window needs. A null passes the cast, because casting null is legal, and then fails as soon as registerDevice asks it for its screen reader, if the base constructor has let it through at all.

The second weakness is in registerDevice itself. It is public, it overwrites the device field with its argument, and it adds a new ScreenImageUpdater to that argument's reader. It never asks whether the window belongs to that device. The buttons, however, are built from getDevice() of the base class, and the comment above them already admits that this is a separate source from the device field. Two sources that can disagree are the root of the problem.

Take two phones, A and B. A window is constructed for A, then registerDevice is called with B. Under the present lines the field becomes B and B's reader starts feeding the window, while the back button was created with the device from getDevice(), which is presumably still A. A's reader also keeps its listener, since nothing here takes it away. The user would see a mix of pictures and press a button that acts on the other phone. With the check in place the same call throws an IllegalArgumentException, the field stays A, and B's reader is never touched.

I considered making registerDevice really switch devices. That would mean rebuilding the buttons, rewiring everything that captured the first device and unsubscribing from the old reader, and I know of no removal call on the reader that I could rely on. The window is opened for one device, so refusing another is the honest contract and much smaller.

Registering the same device twice is not a theoretical case. WindowsPhoneDevice creates its dialog with new WPScreenDialog(this) and then calls registerDevice(this) on it. The constructor has registered the device already, so each window opened that way calls addListener twice with two separate ScreenImageUpdater objects. Whether the reader keeps both or replaces the first because the name "WPScreenListener" is the same still has to be checked there. Either way the window should not depend on that answer, and the existing call must go on working without an exception.

So a repeat has to be a quiet no-op, not an error. For device A with reader R, the present lines give two addListener calls on R. The new lines give one: the constructor's registration remembers R, and the second call finds the same reader and returns. I don't want to skip on device identity alone, because a device might be given a fresh reader later, and then a repeated registration is precisely how the window would pick it up. Comparing the reader covers both situations.

I hold the remembered reader as a plain Object, since it is only compared by identity and nothing is called on it. The comparison needs care with null. If the device has no reader yet, a naive equality test would match the initial null and return silently, leaving a window that never shows a picture and never says why. Requiring the remembered reader to be non-null keeps that case falling through to the addListener call, where it fails loudly as it does now. The reader is stored only after addListener returns, so an attempt that throws can be tried again.

The order in the constructor matters as well. At present the device is registered before initialize and buildPanels, so the reader holds a listener to a window whose buttons and panels do not exist. If the reader delivers on its own thread, which is likely, a frame can land in that gap. I move the registration after buildPanels. The device field is still assigned first, so anything that reads it while the window is being built finds it set.

I keep the registration ahead of setupListeners and don't push it to the very end. That method starts the refresh thread, which goes on to talk to the device, and today the image listener is in place before that happens. Keeping that relation means that a picture caused by the first refresh still reaches the window. The cost of the move is that a frame sent while the panels are being built is no longer delivered. If the reader only sends on change, the first picture could come a little later, which is worth checking against a real device, but it beats handing a frame to a half-built window.

For the type check I want it to run before the base constructor does anything. Java allows a static method call in the arguments of super, so a small private helper that either returns the device as a WindowsPhoneDevice or throws fits there. Checking after super would give the same message but leave a partly built window behind. An instanceof test is false for null, so one condition handles both invalid inputs, and a null is described as no device at all.

The exception type changes for bad input: ClassCastException becomes IllegalArgumentException, and so does whatever a null ran into. No caller that passes a proper device notices. The messages name the class and an identity hash, because two phones of the same class would otherwise read alike in the refusal from registerDevice. I avoid the device's own toString, since the dialog may be created while the device is still setting itself up.

The last piece is setupListeners. The field comment on landscapeEnablerThread states that each call creates and starts a new RefreshThread and replaces the held reference, so after a second call the first thread would be running with nothing pointing at it. The window listener and the back button's action would also be attached again, and one press on back would then fire two actions. I use the held thread as the sign that wiring is done: if one is present, the method returns before it reaches super.setupListeners(). A separate flag would only duplicate what the reference already says.

Several comments become false and have to follow: the file header, which describes the registration as the first step, the note on the thread field, and the remark in initialize that the device field is set in registerDevice. The note in the constructor about initialize preceding setupListeners still holds, and it gains the reason for where the registration now sits.

Tests should pin down the contract from outside. Constructing with a different AbstractDevice subclass and with null must throw IllegalArgumentException. After construction and one more registerDevice call with the same device, a counting reader should have seen one addListener call, and two once the device hands out a different reader. Registering a second device must throw, leave the device field alone and leave the second reader without a listener. A reader that pushes a frame straight from addListener would show that the panels exist by then, and a second setupListeners call should leave the same thread in landscapeEnablerThread.

@@ -1,7 +1,9 @@
 /*
- * Swing device window for a Windows Phone device. The constructor registers the device so screen
- * images reach the window, creates the back and home buttons, builds the panels and then wires the
- * listeners, which also starts a daemon RefreshThread. createToolbar lays out the buttons, shows
+ * Swing device window for a Windows Phone device. The constructor refuses any other kind of
+ * device, creates the back and home buttons, builds the panels, registers the device so screen
+ * images reach the window and then wires the listeners, which also starts a daemon RefreshThread.
+ * A window stays with the device it was opened for: registering that device again adds no second
+ * image listener, and registering another one is refused. createToolbar lays out the buttons, shows
  * the spy and extra buttons according to licence and application flags, and adds the screen,
  * status and footer panels. refreshScreen switches the device into or out of non-instrumented mode
  * and shows or hides a matching status.
@@ -38,41 +40,73 @@
  */
 public class WPScreenDialog extends DeviceWindow {
 	/**
-	 * Each setupListeners call creates and starts a new RefreshThread and replaces the held
-	 * reference.
+	 * Holds the RefreshThread that the first setupListeners call creates and starts. While a
+	 * thread is held here, further setupListeners calls do nothing.
 	 */
 	AtomicReference<Thread> landscapeEnablerThread = new AtomicReference<>();
 	static Logger log = Logger.getLogger(WPScreenDialog.class);
 	JButton backButton = null;
 	JButton homeButton = null;
+	/**
+	 * The device this window was opened for. The constructor sets it, and registerDevice accepts
+	 * no other.
+	 */
 	WindowsPhoneDevice device;
+	/**
+	 * The screen reader that already feeds this window, or null before the first registration. It
+	 * is only compared by identity, to tell a repeated registration from a changed reader.
+	 */
+	private Object subscribedReader = null;
 	Dimension preferredSize = null;
 
 	/**
 	 * initialize must precede setupListeners, which attaches listeners to the buttons initialize
-	 * creates.
+	 * creates. The device is registered between buildPanels and setupListeners, so no image
+	 * reaches a window without panels and none is missed once the refresh thread runs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pDevice is null or not a WindowsPhoneDevice
 	 */
 	public WPScreenDialog(AbstractDevice pDevice) {
-		super(pDevice, DeviceState.WINDOWS_PHONE);
-		// The device must be a WindowsPhoneDevice, or this cast throws ClassCastException before
-		// any UI is built.
-		registerDevice((WindowsPhoneDevice) pDevice);
+		// Checked inside the super call, so a wrong device is refused before any UI is built.
+		super(requireWindowsPhoneDevice(pDevice), DeviceState.WINDOWS_PHONE);
+		device = (WindowsPhoneDevice) pDevice;
 		initialize();
 		buildPanels();
+		registerDevice(device);
 		setupListeners();
 	}
 
+	/**
+	 * Subscribes this window to the screen images of its own device. Registering the device again
+	 * has no effect unless it has a different screen reader by then, in which case the window
+	 * subscribes to that reader too.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pDevice is not the device this window was opened for
+	 */
 	public final void registerDevice(WindowsPhoneDevice pDevice) {
-		device = pDevice;
+		// The buttons stay with the first device, so images of another one must not be shown.
+		if (pDevice != device) {
+			throw new IllegalArgumentException("Window was opened for " + describeDevice(device)
+					+ " and cannot be registered for " + describeDevice(pDevice));
+		}
+		Object reader = pDevice.getScreenReader();
+		// A missing reader must not pass for a repeated registration, hence the null check.
+		if (subscribedReader != null && subscribedReader == reader) {
+			return;
+		}
 		// Screen images from the reader reach this dialog through this listener.
 		pDevice.getScreenReader().addListener("WPScreenListener", new ScreenImageUpdater(this));
+		// Remembered only after addListener returned, so a failed attempt can be repeated.
+		subscribedReader = reader;
 	}
 
 	@Override
 	public final void initialize() {
 		super.initialize();
-		// The buttons are built with getDevice() from the base class, not with the device field
-		// set in registerDevice.
+		// The buttons are built with getDevice() from the base class, not with the device field.
+		// This is why registerDevice must not point the window at another device.
 		backButton = new DeviceButton(getDevice(), HardwareKey.Back);
 		backButton.setFocusable(false);
 		backButton.setIcon(IconLoader.getIcon("/imagestudio/resources/ico_back"));
@@ -85,6 +119,11 @@
 
 	@Override
 	protected final void setupListeners() {
+		// A held RefreshThread means the window is wired already. A second pass would attach
+		// every listener again and start another thread.
+		if (landscapeEnablerThread.get() != null) {
+			return;
+		}
 		super.setupListeners();
 		addWindowListener(new DialogWindowListener(this));
 		// Each listener gets the same code twice: back 27, home 36 and keyboard 123.
@@ -143,6 +182,30 @@
 		return toolBar;
 	}
 
+	/**
+	 * Returns the device as a WindowsPhoneDevice. Static, so the constructor can call it before
+	 * the base class is set up. A null device is refused like one of the wrong type.
+	 */
+	private static WindowsPhoneDevice requireWindowsPhoneDevice(AbstractDevice pDevice) {
+		if (pDevice instanceof WindowsPhoneDevice) {
+			return (WindowsPhoneDevice) pDevice;
+		}
+		throw new IllegalArgumentException(
+				"A Windows Phone window needs a WindowsPhoneDevice but got " + describeDevice(pDevice));
+	}
+
+	/**
+	 * Names a device in an error message. The identity hash tells two devices of the same class
+	 * apart without calling into a device that may still be setting itself up.
+	 */
+	private static String describeDevice(AbstractDevice pDevice) {
+		if (pDevice == null) {
+			return "no device";
+		}
+		return pDevice.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(pDevice));
+	}
+
 	private void attachClickAction(JButton pButton, int pScanSC, int pSC) {
 		pButton.addActionListener(new NavigationButtonListener(this, pScanSC, pSC));
 	}
